The screen tests only look at a freshly set up screen, so nothing shows that a screen still has its shayari, its footer banner and working buttons after it is recreated (as on rotation) or paused, stopped and resumed, or that it can be destroyed cleanly. The click checks also never catch a button that starts more than one activity. Copy is only tried on an empty clipboard, and app sends never check their type. These tests should cover all of this, so that screens stay usable across the lifecycle.

Each test in this class works on a screen taken from Robolectric.buildActivity(screenClass).setup().get() in startScreen. The controller that setup() returns is thrown away at once, and only the activity is kept in the screen field. So every check runs on an activity that has just been created, started and resumed, and nothing in the class can move that activity any further through its lifecycle.

That is a real gap for these screens. They are plain activities showing a shayari string, a footer banner and a row of buttons. The two moments a user is most likely to hit are a rotation, which destroys the activity and builds a new one, and leaving the app and coming back, which pauses, stops, restarts, starts and resumes it. A screen that only fills its text view or adds its AdView in one particular callback, or that keeps state that does not survive a rebuild, would pass every current test and still come up blank or broken after a turn of the phone.

So I want to keep the controller. startScreen keeps the ActivityController in a field and reads screen from it. The type has to be ActivityController<? extends Activity>, because screenClass is a Class<? extends Activity>. buildActivity captures that wildcard and returns a controller of the captured type, and setup() returns the same controller, so the assignment compiles without a cast. This needs one new import, org.robolectric.android.controller.ActivityController. I place it after RuntimeEnvironment, since the lowercase package segment sorts after the uppercase class names in that group.

The first new case is recreation. controller.recreate() tears the activity down and swaps in a new instance, so the test has to read screen again from controller.get() before it checks anything. Otherwise it would look at the dead instance. After that, I want the same assertions as the existing showsItsShayariAndABannerInTheFooter test: the shayari is shown, and the footer's first child is an AdView. I move those three lines into a private helper that reads the screen field, so the first test and the new ones share one definition of what "shows its shayari and banner" means. The existing test keeps its name and its checks exactly, and it only calls the helper. The recreated screen also has to prove its buttons still work, so it presses Copy and checks the toast and the clipboard. If a listener were still tied to the old instance, this would fail.

The second new case drives the controller through pause(), stop(), restart(), start() and resume(), the order a real return to the app follows. It then checks the helper and presses Send, expecting a chooser whose inner SEND intent carries the shayari. For Birthday_01 that means R.string.birthday_01 must still be on screen and in EXTRA_TEXT after the round trip. Today no test says anything about that state.

The third new case ends the screen's life. pause(), stop() and destroy() should leave screen.isDestroyed() true without throwing. Since the footer holds a banner, a screen that mishandles its ad view on the way down is exactly what this would catch. This case also runs for Funny_03, which goes through ShayariActivity, so both kinds of screen get the same treatment.

Next, clickAndGetStarted. Today it clicks and takes the next started intent off the queue, and the header comment promises that each click's intent is removed before the next click. It never checks that the click started only one thing. A button that started both a chooser and a direct activity would pass sendAndShareAppGoThroughAChooser, because only the first intent is looked at. The leftover would then be returned to whichever call came next and give a confusing failure there. I keep the started intent in a local, then assert that a second getNextStartedActivity() returns null, and then return the first. Callers still get the same intent, or null when nothing started. The rule gets stricter only when a click starts two activities, which is the case I want to catch. The header comment is updated to say this.

That stricter helper also covers the successful second click of each app button in eachAppButtonSendsToItsAppOrSaysItIsMissing, and the Home and Help clicks. For Home, if the button starts Activity_Main and nothing else, the extra check passes quietly. The first, failing click of each app button does not go through the helper and keeps its own assertNull, so that branch is unchanged.

In the app-button test, the intent filter registered for each target accepts only the text/plain data type, yet the sent intent's type is never asserted. Today the type is only checked indirectly, through resolution. I add a direct assertEquals("text/plain", sent.getType()) next to the action and text checks, with a comment on why it matters: it is what lets the filter match. For WhatsApp, for example, the sent intent must now have package com.whatsapp, action SEND, type text/plain and the shayari as EXTRA_TEXT. A regression that changed the type would fail at this line, not at a less obvious resolution step.

The copy test only ever sees an empty clipboard. A screen that added an item to an existing clip, instead of setting a fresh one, would still show the shayari at item 0 when the clipboard starts empty. The new case first sets a plain-text clip holding "Something copied earlier", then presses Copy and expects the toast "Text Copied", exactly one item, and that item equal to the shayari. Under the present lines this situation is never built. Under the new lines, for Funny_03 the clipboard must end holding only R.string.funny_03's text. This needs android.content.ClipData, imported next to ClipboardManager.

I considered other ways to get the lifecycle coverage. One is to call screen.recreate() on the activity itself and read the new instance from Robolectric's foreground activity. But the controller is the documented way to drive these transitions under Robolectric, and it keeps a single handle whose get() is always the current instance. Another is to build a second controller inside each lifecycle test. That would repeat startScreen's setup and leave the first instance alive next to it, which muddies what screen means. Keeping the controller in a field does neither.

Nothing else changes. The parameter rows, the constructor, the chooser titles and texts, the not-found and "You've Selecting" toasts, and the Home and Help checks stay as they are. No check is dropped or loosened: the only existing assertions I touch are the three banner lines, which move unchanged into the helper, and the helper in clickAndGetStarted, which gains a check. The new tests rely only on Screens.click and Screens.shows, used here already in the same way, plus Robolectric's controller and the platform clipboard.

@@ -1,10 +1,11 @@
 /*
  * Runs every test twice under Robolectric, once for each row that screens() returns: a screen
  * class and the string resource holding its shayari. Before each test, startScreen builds and sets
- * up that activity and reads its shayari text. The tests then press buttons by their label and
- * check the toasts, the clipboard and the intents the screen starts. clickAndGetStarted pairs a
- * click with the next started activity, so each click's intent is taken off the queue before the
- * next click.
+ * up that activity, keeps its controller so tests can recreate, pause, resume and destroy it, and
+ * reads its shayari text. The tests then press buttons by their label and check the toasts, the
+ * clipboard and the intents the screen starts. clickAndGetStarted pairs a click with the next
+ * started activity, so each click's intent is taken off the queue before the next click, and it
+ * checks that the click started nothing more.
  */
 package com.alsarex.shayari2message;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +57,7 @@
 
 	private final Class<? extends Activity> screenClass;
 	private final int shayariId;
+	private ActivityController<? extends Activity> controller;
 	private Activity screen;
 	private String shayari;
 
@@ -68,23 +72,61 @@
 	@Before
 	public void startScreen() {
 		// setup() drives the activity through its creation lifecycle, so its views and banner
-		// exist before any test looks at them.
-		screen = Robolectric.buildActivity(screenClass).setup().get();
+		// exist before any test looks at them. The controller is kept for the lifecycle tests.
+		controller = Robolectric.buildActivity(screenClass).setup();
+		screen = controller.get();
 		shayari = screen.getString(shayariId);
 	}
 
 	private Intent clickAndGetStarted(String label) {
 		Screens.click(screen, label);
 		// Returns null when the click started nothing.
-		return shadowOf(screen).getNextStartedActivity();
-	}
-
-	@Test
-	public void showsItsShayariAndABannerInTheFooter() {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A click starts at most one activity, so nothing else may be left on the queue.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertShowsShayariAndBanner() {
 		assertTrue(Screens.shows(screen, shayari));
 		ViewGroup footer = screen.findViewById(R.id.footer);
 		// The banner is expected as the footer's first child, not just anywhere in it.
 		assertTrue(footer.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void showsItsShayariAndABannerInTheFooter() {
+		assertShowsShayariAndBanner();
+	}
+
+	@Test
+	public void keepsItsShayariBannerAndCopyWhenRecreated() {
+		// recreate() tears the activity down and builds a new instance, as a rotation would, so
+		// screen is read again from the controller.
+		controller.recreate();
+		screen = controller.get();
+		assertShowsShayariAndBanner();
+		Screens.click(screen, "Copy");
+		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+		ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+		assertEquals(shayari, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void keepsWorkingAfterGoingToTheBackgroundAndReturning() {
+		// The order a real return to the app follows.
+		controller.pause().stop().restart().start().resume();
+		assertShowsShayariAndBanner();
+		Intent chooser = clickAndGetStarted("Send");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shayari, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void isDestroyedCleanlyWithItsBanner() {
+		controller.pause().stop().destroy();
+		assertTrue(screen.isDestroyed());
 	}
 
 	@Test
@@ -93,6 +135,18 @@
 		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
 		assertEquals(shayari, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyReplacesWhatWasOnTheClipboardBefore() {
+		ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+		clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "Something copied earlier"));
+		Screens.click(screen, "Copy");
+		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+		ClipData clip = clipboard.getPrimaryClip();
+		// Copy sets a fresh clip holding only the shayari, rather than adding to the old one.
+		assertEquals(1, clip.getItemCount());
+		assertEquals(shayari, clip.getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -153,6 +207,8 @@
 				assertEquals(target, sent.getComponent());
 			}
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			// The type is what lets the text/plain filter above match, so it is checked directly.
+			assertEquals("text/plain", sent.getType());
 			assertEquals(shayari, sent.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
